The text editor loses the user's work whenever the system recreates it, for example on rotation, a dark-mode switch or a process restart. On recreation it starts again from the "text_data" argument. A chosen font, text color, background color and alignment all snap back to their original values, even though the typed text itself comes back. A color or font panel that was open also disappears, and the keyboard pops up in its place. The screen should resume exactly where the user left off: the same working copy, the same alignment and the same open panel.

Today onCreateView builds the working copy, textData, only from the arguments. When "text_data" is present, it is copied with copyFrom and mirrored into the editor. When it is missing, a default is built and centered. The saved-instance bundle that onCreateView receives is never read, and the fragment has no onSaveInstanceState at all. So after recreation the editor is fed the same argument data as on first launch.

The edits a user makes all go into textData through the listeners. The font grid calls setFont, the color grid calls setTextColor, the background grid calls setBackgroundColor, and the align button calls setAlignment, which writes the paint's text alignment. None of that survives recreation. The EditText and the two SeekBars do carry their own view state, so the typed text and both opacity values probably come back through normal view restoration. Font, colors and alignment do not come back. The result is a half-restored screen, which is arguably worse than a fully reset one.

The cause is simply that nothing is saved. The fix is to store the working copy in onSaveInstanceState and read it back in onCreateView, ahead of the arguments. TextStickerData already travels in a Bundle: the caller puts it under "text_data" and the fragment reads it back with getSerializable. The arguments bundle is itself persisted across recreation, so the class probably serializes cleanly, paint settings and font path included. Putting the working copy into outState with putSerializable therefore uses the same mechanism the arguments already rely on.

I also want the alignment and the open panel. Alignment is held in the alignment field, which the align button cycles through 0, 1 and 2 before calling setAlignment. I save that int directly rather than relying only on TextAlignUtil.getAlignment of the restored paint. The field is what drives the cycle, so restoring it keeps the next tap moving to the right neighbour. The paint-derived value stays as the fallback when the key is absent. The open panel is not tracked anywhere today. showPanel flips grid visibility and the tab icons but forgets which panel it chose. So showPanel must record the panel in a new field, and it does so only for 0 to 3. An unknown number still changes nothing and is not remembered.

Restoring in onCreateView rather than in onViewStateRestored follows from how the method is built. The grid click listeners and the text watcher set up below the restoring branch read textData, and setAlignment needs both textData and the toolbar buttons. The existing comment already insists the buttons are looked up before this branch for exactly that reason. The bundle is already a parameter of onCreateView, so the restore belongs where the arguments are read today. setRetainInstance would keep the instance across rotation, but it does nothing after process death, so saving state is the general answer.

The argument branch with non-null data mirrors the copy into the editor in a fixed order. It sets the text unless it is the "Preview Text" placeholder, then calls setAlignment and sets the text color. It sets the text once more, reapplies the font path, presets both seek bars and finally sets the background color. The restored copy needs exactly the same mirroring. Rather than duplicating about twenty lines, I move them into one private helper that takes the alignment and the two seek bars. The argument path passes TextAlignUtil.getAlignment of the paint, as today, and the saved path passes the stored alignment. I keep the order and the duplicated setText as they are, because both paths must behave exactly as the argument path does now. The default branch, used when "text_data" is missing, stays untouched, including its centring arithmetic. Screen width 1080 and bounds width 301 still give 540 minus 150, which is 390.

Reopening a panel has to wait until the font grid and both color containers have been found, so the call goes just before return root. It runs only when the restored panel is not 0. A fresh screen never calls showPanel during creation, and I do not want to change the initial tab icons for the ordinary case. The restored value is clamped: anything outside 0 to 3 becomes 0, so a strange bundle cannot leave the field pointing at a panel showPanel ignores.

The keyboard is the awkward part. onCreateView calls showSoftInput unconditionally. onActivityCreated also forces the keyboard with toggleSoftInput when isVisible() is true. If a color or font panel is being reopened, a keyboard popping up would cover it. The toolbar handlers hide the keyboard before showing panels 1 to 3 for precisely that reason. Both keyboard requests therefore become conditional on the current panel being 0. For a fresh screen or a bundle-less view recreation, the field is reset to 0, so both calls happen exactly as they do now.

Take a concrete case under the present lines. A user opens the editor from data with left alignment and white text. They tap the align button once, so alignment becomes 1 and gravity CENTER, then pick a color from the color grid while panel 2 is open, and rotate. Today the new fragment reads the arguments again. It calls setAlignment with the left value, the text color returns to white, the color container is back to its layout state and the keyboard is shown. With the new lines, outState holds the working copy, alignment 1 and panel 2. onCreateView copies the saved data, setAlignment(1) restores CENTER gravity and the center icon, the chosen color is reapplied from the paint, the keyboard request is skipped, and showPanel(2) reopens the color grid with its tab highlighted.

A second case has no edits: the user types "Hi" on the keyboard panel and rotates. Saved panel 0 means no showPanel call and the keyboard request runs as before. The working copy holds "Hi", which is written into the editor. The EditText's own restored text is the same "Hi", so the watcher writes the same value back into textData.text. If the user had typed nothing, the copy holds the "Preview Text" placeholder. It is not loaded into the editor, exactly as in the argument path, and the OK check still rejects it.

There are some edge cases. onSaveInstanceState can run when textData was never assigned, namely when the fragment has no arguments, so the data key is written only when textData is non-null. Alignment and panel are always written, since they are plain ints. A fragment sitting in the back stack with its view destroyed still holds its working copy in the field, so saving it is correct there too. When the view is rebuilt from the back stack without a bundle, the code still falls back to the arguments as today; that path is outside this task. Restoring the seek bars through the helper fires their listener with the stored alphas whenever the progress changes, which only rewrites the same values, as already happens for argument data.

A few comments become false and need rewording. The header says onCreateView copies from the argument or builds a default. The onCreateView javadoc says state is restored from the arguments. The branch comment says textData is assigned only inside this branch. The onActivityCreated javadoc does not mention the panel condition. The showPanel javadoc should say that it now remembers the panel.

Callers are unaffected. The editor activity still creates the fragment and registers the listener the same way. Existing tests read textEditor, textData, fontAdapter and the alignment results, none of which change for a fresh instance. A new test should save the state of a fragment after changing alignment, text color and panel, build a second fragment from that bundle, and check several things. Paint alignment and editor gravity should match the saved alignment. The text color and font path should equal the edited values, not the argument values. The color container should be visible for panel 2. A saved panel of 0 should leave all three grids hidden.

@@ -1,10 +1,13 @@
 /*
- * Runs the text-sticker editing screen. onCreateView copies a TextStickerData from the "text_data"
- * argument, or builds a default one, into a working copy and mirrors it into an EditText preview.
- * The listeners then write each edit to both that copy and the editor: typing, opacity seek bars,
- * font, text color and background grids, and the alignment button. The toolbar buttons switch
- * between the keyboard and three bottom panels through showPanel, which also updates the tab
- * icons. OK passes the working copy to the registered OnTextSavedListener.
+ * Runs the text-sticker editing screen. onCreateView copies a TextStickerData into a working copy
+ * and mirrors it into an EditText preview. The source is the copy saved with the instance state
+ * when the fragment is recreated, otherwise the "text_data" argument, or a default one when that
+ * argument is missing. The listeners then write each edit to both that copy and the editor:
+ * typing, opacity seek bars, font, text color and background grids, and the alignment button.
+ * The toolbar buttons switch between the keyboard and three bottom panels through showPanel,
+ * which also updates the tab icons. OK passes the working copy to the registered
+ * OnTextSavedListener. The working copy, the alignment and the open panel are saved with the
+ * instance state, so a recreated screen resumes where the user left off.
  */
 package app.editor;
 
@@ -101,6 +104,15 @@
      * Kept so onDestroy can release the typefaces the adapter holds.
      */
     public FontListAdapter fontAdapter;
+    /**
+     * Panel last opened through showPanel: 0 keyboard, 1 font, 2 color, 3 background color. It is
+     * saved with the instance state so a recreated screen reopens the same panel.
+     */
+    public int currentPanel = 0;
+
+    private static final String STATE_TEXT_DATA = "text_lib_state_data";
+    private static final String STATE_ALIGNMENT = "text_lib_state_alignment";
+    private static final String STATE_PANEL = "text_lib_state_panel";
 
     /**
      * The listeners are built here so onCreateView can attach them. alignIconRes holds a neutral
@@ -121,9 +133,10 @@
     }
 
     /**
-     * Finds the views and attaches the listeners, then restores state from the arguments. After
-     * that it fills the font and color grids and brings up the keyboard. The toolbar buttons must
-     * be looked up before the argument branch, because setAlignment there sets their icons.
+     * Finds the views and attaches the listeners, then restores state from the saved instance
+     * state or, when there is none, from the arguments. After that it fills the font and color
+     * grids and brings up the keyboard, or reopens the saved panel instead. The toolbar buttons
+     * must be looked up before the restoring branch, because setAlignment there sets their icons.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -153,9 +166,21 @@
         this.textEditor = (TextStickerEditText) root.findViewById(R.id.text_lib_edittext);
         // No suggestions, filter variation (176)
         this.textEditor.setInputType(this.textEditor.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER);
-        // textData is assigned only inside this branch, and every listener below reads it.
+        // textData is assigned only inside these branches, and every listener below reads it. A
+        // copy saved with the instance state wins over the arguments, because it holds the edits
+        // made before the fragment was recreated.
+        TextStickerData saved = bundle != null ? (TextStickerData) bundle.getSerializable(STATE_TEXT_DATA) : null;
+        int restoredPanel = bundle != null ? bundle.getInt(STATE_PANEL, 0) : 0;
+        // Only the four known panels are reopened; anything else falls back to the keyboard.
+        this.currentPanel = (restoredPanel >= 0 && restoredPanel <= 3) ? restoredPanel : 0;
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (saved != null) {
+            this.textData = new TextStickerData();
+            this.textData.copyFrom(saved);
+            // The stored alignment is used as is. The paint alignment is only the fallback for a
+            // state saved without it.
+            applyDataToEditor(bundle.getInt(STATE_ALIGNMENT, TextAlignUtil.getAlignment(this.textData.paint)), seekbarTextColorOpacity, seekbarTextBackgroundColorOpacity);
+        } else if (arguments != null) {
             TextStickerData data = (TextStickerData) arguments.getSerializable("text_data");
             if (data == null) {
                 // The default font size comes from a dimension resource. The sample text is then
@@ -178,30 +203,7 @@
             } else {
                 this.textData = new TextStickerData();
                 this.textData.copyFrom(data);
-                // "Preview Text" is the placeholder the watcher stores for empty input, so it is
-                // never loaded into the editor as real text.
-                if (!this.textData.text.equals("Preview Text")) {
-                    this.textEditor.setText(this.textData.text, TextView.BufferType.EDITABLE);
-                }
-                setAlignment(TextAlignUtil.getAlignment(this.textData.paint));
-                this.textEditor.setTextColor(this.textData.paint.getColor());
-                if (!this.textData.text.equals("Preview Text")) {
-                    this.textEditor.setText(this.textData.text);
-                }
-                // A saved font path is applied to the data again and to the editor. The editor
-                // typeface changes only if loading returns non-null.
-                if (this.textData.getFontPath() != null) {
-                    this.textData.setFont(this.textData.getFontPath(), this.activity);
-                    Typeface typeface = FontLoader.loadTypeface(this.activity, this.textData.getFontPath());
-                    if (typeface != null) {
-                        this.textEditor.setTypeface(typeface);
-                    }
-                }
-                // The opacity bars start at the stored alphas. Their listener is already attached,
-                // so a changed progress writes the value back to the data.
-                seekbarTextBackgroundColorOpacity.setProgress(this.textData.getBackgroundAlpha());
-                seekbarTextColorOpacity.setProgress(this.textData.paint.getAlpha());
-                this.textEditor.setBackgroundColor(this.textData.getBackgroundColor());
+                applyDataToEditor(TextAlignUtil.getAlignment(this.textData.paint), seekbarTextColorOpacity, seekbarTextBackgroundColorOpacity);
             }
         }
         this.colorContainer = root.findViewById(R.id.gridViewColorContainer);
@@ -265,8 +267,12 @@
                 return false;
             }
         });
-        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(this.textEditor, 0);
+        // A reopened grid panel would be covered by the keyboard, so the keyboard is only
+        // requested for the keyboard panel.
+        if (this.currentPanel == 0) {
+            InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(this.textEditor, 0);
+        }
         this.bgColorGrid = (GridView) root.findViewById(R.id.gridViewBackgroundColor);
         // Grid items are Integer colors, unboxed when an item is clicked.
         this.bgColorGrid.setAdapter(new ColorListAdapter(this.activity, TextStickerData.defaultBackgroundColor));
@@ -288,7 +294,58 @@
                 TextLibFragment.this.textEditor.setTextColor(TextLibFragment.this.textData.setTextColor(((Integer) TextLibFragment.this.colorGrid.getItemAtPosition(position)).intValue()));
             }
         });
+        // Reopens a saved grid panel now that all three grids exist. The keyboard panel needs no
+        // call, as it is what a fresh screen shows.
+        if (this.currentPanel != 0) {
+            this.showPanel(this.currentPanel);
+        }
         return root;
+    }
+
+    /**
+     * Mirrors the working copy into the editor: text, alignment, text color, font, both opacity
+     * bars and the background color. Used both for data from the arguments and for a copy saved
+     * with the instance state.
+     */
+    private void applyDataToEditor(int align, SeekBar seekbarTextColorOpacity, SeekBar seekbarTextBackgroundColorOpacity) {
+        // "Preview Text" is the placeholder the watcher stores for empty input, so it is never
+        // loaded into the editor as real text.
+        if (!this.textData.text.equals("Preview Text")) {
+            this.textEditor.setText(this.textData.text, TextView.BufferType.EDITABLE);
+        }
+        setAlignment(align);
+        this.textEditor.setTextColor(this.textData.paint.getColor());
+        if (!this.textData.text.equals("Preview Text")) {
+            this.textEditor.setText(this.textData.text);
+        }
+        // A saved font path is applied to the data again and to the editor. The editor typeface
+        // changes only if loading returns non-null.
+        if (this.textData.getFontPath() != null) {
+            this.textData.setFont(this.textData.getFontPath(), this.activity);
+            Typeface typeface = FontLoader.loadTypeface(this.activity, this.textData.getFontPath());
+            if (typeface != null) {
+                this.textEditor.setTypeface(typeface);
+            }
+        }
+        // The opacity bars start at the stored alphas. Their listener is already attached, so a
+        // changed progress writes the value back to the data.
+        seekbarTextBackgroundColorOpacity.setProgress(this.textData.getBackgroundAlpha());
+        seekbarTextColorOpacity.setProgress(this.textData.paint.getAlpha());
+        this.textEditor.setBackgroundColor(this.textData.getBackgroundColor());
+    }
+
+    /**
+     * Saves the working copy, the alignment and the open panel so a recreated fragment resumes
+     * the edit instead of starting again from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.textData != null) {
+            outState.putSerializable(STATE_TEXT_DATA, this.textData);
+        }
+        outState.putInt(STATE_ALIGNMENT, this.alignment);
+        outState.putInt(STATE_PANEL, this.currentPanel);
     }
 
     @Override
@@ -304,13 +361,14 @@
     }
 
     /**
-     * Forces the keyboard open only while the fragment is visible, then asks again for implicit
-     * input on the editor.
+     * Forces the keyboard open only while the fragment is visible and the keyboard panel is the
+     * current one, then asks again for implicit input on the editor. A reopened grid panel keeps
+     * the keyboard closed.
      */
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        if (isVisible()) {
+        if (isVisible() && this.currentPanel == 0) {
             InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             ((InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.textEditor, InputMethodManager.SHOW_IMPLICIT);
@@ -410,25 +468,30 @@
 
     /**
      * Panel 0 hides all three grids so the keyboard area is clear. Panels 1 to 3 each show one
-     * grid and hide the other two. Any other number changes nothing.
+     * grid and hide the other two. The chosen panel is remembered in currentPanel for the saved
+     * instance state. Any other number changes nothing and is not remembered.
      */
     public void showPanel(int panel) {
         if (panel == 0) {
+            this.currentPanel = 0;
             this.fontGrid.setVisibility(View.GONE);
             this.colorContainer.setVisibility(View.GONE);
             this.bgColorContainer.setVisibility(View.GONE);
             this.selectTab(0);
         } else if (panel == 1) {
+            this.currentPanel = 1;
             this.fontGrid.setVisibility(View.VISIBLE);
             this.colorContainer.setVisibility(View.GONE);
             this.bgColorContainer.setVisibility(View.GONE);
             this.selectTab(1);
         } else if (panel == 2) {
+            this.currentPanel = 2;
             this.fontGrid.setVisibility(View.GONE);
             this.colorContainer.setVisibility(View.VISIBLE);
             this.bgColorContainer.setVisibility(View.GONE);
             this.selectTab(2);
         } else if (panel == 3) {
+            this.currentPanel = 3;
             this.fontGrid.setVisibility(View.GONE);
             this.colorContainer.setVisibility(View.GONE);
             this.bgColorContainer.setVisibility(View.VISIBLE);
